Saving a UC service profile does not give the same stored result for the same submission. The settings xml of a detail lists its productSpecific values in whatever order the posted map iterates. So an unchanged form can store different xml from one save to the next. Also, when the posted length counts an index that has no service type, every save adds another detail row with no service type, and nothing ever reads or clears it. Saving the same form twice should leave the same rows with the same xml. Typeless rows left by earlier saves should go.

Today `saved` reads `serviceProfileDetail.length` and loops over the indices. For each index it builds a prefix such as `serviceProfileDetail[2].`. It deletes the row for the profile and the posted `tkUCService`, then inserts a new row with the posted values and a settings xml. The xml comes from scanning every posted name that starts with `prefix + "productSpecific."` and appending each one to a `StringBuilder` as it is met.

The first weakness is already admitted in a comment: the order of the elements follows the map's iteration order, not the page's. If the map handed to `saved` is a plain hash map, that order depends on how the names hash. So two submissions with identical fields can store different xml strings. Anything that compares the stored column, diffs it, or detects changes sees a change where there is none. Saving is not idempotent at the level of the stored text, even though each element's content is the same.

The second weakness is in the handling of `tkUCService`. `value` returns null when the field is empty or absent. The present loop does not look at that. It runs the delete with `tkucservice = ?` bound to null, which in SQL matches no row. Then it inserts a row whose `tkucservice` is null. This happens when the posted length is larger than the indices the page actually submits, or when a section is submitted without its type. Every save then adds one more such row. `loaded` looks details up with `tkucservice = ?` for each enum value, so those rows are never read back. They only pile up.

Take a post with `serviceProfileDetail.length` = 2. Index 0 has `tkUCService` = 1, `productSpecific.port` = `a<b` and `productSpecific.host` = `x`. Index 1 has no fields. Under the present lines, index 0 stores either `<settings><port>a&lt;b</port><host>x</host></settings>` or the same two elements swapped, depending on the map. Index 1 runs a delete that matches nothing and inserts (key, null, null, null, null, null, null). Saving again adds a second such row.

Under the new lines, index 0 always stores `<settings><host>x</host><port>a&lt;b</port></settings>`. Index 1 is skipped. Any typeless rows the profile already has are deleted once, before the loop.

For the ordering I considered keeping the page's order instead of sorting. But `saved` only receives a map of names to values. Whether that map keeps submission order depends on the caller, and is probably not guaranteed. Sorting by setting name is the one order this method can produce on its own. So I collect the settings into a `TreeMap` keyed by the part after `productSpecific.`, holding the first posted value, and build the xml from it. String natural order is case-sensitive, so `Port` sorts before `host`. That is fine because it only has to be stable. The element names and the escaping stay as they are: `&` is replaced before `<`, and the `a<b` example still becomes `a&lt;b`.

Building the xml moves into a small private helper that takes the sorted map and returns null when it is empty. This matches the present `settings.length() == 0 ? null : ...` test. The helper is only empty when no productSpecific field was posted, and the old builder was only empty in exactly that case. The escaping comment moves with it. The comment about map iteration order becomes false and is replaced. The lambda now captures only the map and the setting prefix, both effectively final.

For the missing type I skip the index rather than stopping the loop. A gap at one index says nothing about the later ones, and stopping would silently drop details the page did post. I read the type once into a local and pass it to both the delete and the insert, instead of calling `value` twice. That changes no bound value.

Skipping stops new typeless rows, but rows written by earlier saves would stay forever. So before the loop I run one delete for the profile's rows where `tkucservice is null`. It has to be `is null`; `= ?` with a null would match nothing, which is the very bug being fixed. The delete only touches rows that `loaded` can never show, so nothing visible on the page changes. It runs only when a length was posted, which keeps the rule that without the length nothing is stored.

To make that work I parse the length once, before any database call. If the field is absent the method returns at once, as before. A length that is not a number now throws `NumberFormatException` before the cleanup delete rather than at the first loop test. In both cases nothing is stored, and I correct the comment to say so. A negative length still runs no iterations; only the cleanup delete happens. Parsing once also stops `Integer.parseInt` from running on every loop test. The new code needs imports for `SortedMap` and `TreeMap`.

The file header and the class Javadoc both describe what `saved` stores. Each gets a sentence saying that an index without a service type is skipped and that settings are written in name order. The header also says that typeless rows are cleared. Callers that call `getServiceProfileDetails` and `getAffectedDeviceCount` are untouched, since `loaded` and the getters do not change.

A test should pin down three things. First, the same post given as two maps with different iteration orders stores identical xml, with elements sorted by name. Second, an index without `tkUCService` issues no insert, even when its other fields are filled. Third, a profile that already has a row with a null `tkucservice` loses it on the next save while its typed rows are rewritten. It should also check that a detail with no productSpecific fields still stores a null xml column.

@@ -2,8 +2,9 @@
  * Builds one detail per UC service type, in enum order, from the profile's stored detail row and
  * the services of that type, and writes the posted details back one row per type. loaded runs
  * three queries for each type and publishes the resulting list twice: in the form for the getter,
- * and in the Struts ActionContext for the page. saved reads the indexed fields the page posts and
- * rebuilds each detail's settings from its productSpecific fields. value turns a field that is
+ * and in the Struts ActionContext for the page. saved reads the indexed fields the page posts, skips
+ * an index posted without a service type, clears the profile's rows that have none, and rebuilds each
+ * detail's settings from its productSpecific fields in name order. value turns a field that is
  * empty or absent into null, so its column is stored as null.
  */
 package com.cisco.ccm.admin.forms;
@@ -17,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A UC service profile (ucserviceprofile) and, for each kind of UC service, its detail
  * (serviceProfileDetails, also the page's #serviceProfileDetails; their number is length). Saved,
  * it stores the details the page posts (serviceProfileDetail[i].tkUCService, .primaryService.pkid,
  * .secondaryService.pkid, .tertiaryService.pkid, .tkCertificateVerificationLevel and the
- * settings .productSpecific.&lt;name&gt;).
+ * settings .productSpecific.&lt;name&gt;). A detail posted without a .tkUCService is skipped, and the
+ * settings of the others are stored in name order.
  */
 public class ServiceProfileForm extends BaseForm {
 
@@ -51,37 +55,49 @@
     @Override
     public void saved(String key, Map<String, String[]> posted) throws SQLException {
         // Without the posted length nothing is stored; a length that is not a number throws
-        // NumberFormatException at the first loop test.
+        // NumberFormatException before any row is touched.
         String[] count = posted.get("serviceProfileDetail.length");
-        for (int i = 0; count != null && i < Integer.parseInt(count[0]); i++) {
+        if (count == null) {
+            return;
+        }
+        int length = Integer.parseInt(count[0]);
+        // loaded looks each detail up by its service type, so a row without one is never read
+        // back; rows like that left by earlier saves go before the posted details are written.
+        Database.update("delete from ucserviceprofiledetail where fkucserviceprofile = ? and tkucservice is null",
+                key);
+        for (int i = 0; i < length; i++) {
             // For example, i = 2 gives "serviceProfileDetail[2]." as the prefix of every field of
             // that detail.
             String prefix = "serviceProfileDetail[" + i + "].";
-            StringBuilder settings = new StringBuilder();
-            // Scans every posted name, so the order of the elements follows the map's iteration
-            // order, not the page's order.
+            String type = value(posted, prefix + "tkUCService");
+            // An index posted without a service type has no row to replace: the delete below would
+            // match nothing and the insert would add one more row with a null tkucservice on every
+            // save, so the index is skipped.
+            if (type == null) {
+                continue;
+            }
+            // Kept sorted by name, so the stored settings do not depend on the map's iteration
+            // order and the same post always gives the same xml.
+            SortedMap<String, String> settings = new TreeMap<>();
+            String settingPrefix = prefix + "productSpecific.";
             posted.forEach((name, values) -> {
-                if (name.startsWith(prefix + "productSpecific.")) {
-                    String setting = name.substring((prefix + "productSpecific.").length());
-                    // Only the first value is used. Replacing & before < keeps the &lt; just
-                    // produced from becoming &amp;lt;. For example, productSpecific.port = a<b
-                    // becomes <port>a&lt;b</port>.
-                    settings.append('<').append(setting).append('>').append(values[0].replace("&", "&amp;")
-                            .replace("<", "&lt;")).append("</").append(setting).append('>');
+                if (name.startsWith(settingPrefix)) {
+                    // Only the first value is used.
+                    settings.put(name.substring(settingPrefix.length()), values[0]);
                 }
             });
             // Deleting first keeps a single row per profile and service type when a detail that
             // already exists is saved again.
             Database.update("delete from ucserviceprofiledetail where fkucserviceprofile = ? and tkucservice = ?",
-                    key, value(posted, prefix + "tkUCService"));
+                    key, type);
             // A detail without productSpecific fields is stored with a null xml column rather than
             // an empty <settings/> element.
             Database.update("insert into ucserviceprofiledetail (fkucserviceprofile, tkucservice, fkucservice_primary,"
                     + " fkucservice_secondary, fkucservice_tertiary, tkcertificateverificationlevel, xml)"
-                    + " values (?, ?, ?, ?, ?, ?, ?)", key, value(posted, prefix + "tkUCService"),
+                    + " values (?, ?, ?, ?, ?, ?, ?)", key, type,
                     value(posted, prefix + "primaryService.pkid"), value(posted, prefix + "secondaryService.pkid"),
                     value(posted, prefix + "tertiaryService.pkid"), value(posted, prefix + "tkCertificateVerificationLevel"),
-                    settings.length() == 0 ? null : "<settings>" + settings + "</settings>");
+                    settingsXml(settings));
         }
     }
 
@@ -91,6 +107,24 @@
         // field.
         String[] values = posted.get(name);
         return values == null || values[0].isEmpty() ? null : values[0];
+    }
+
+    /**
+     * The settings as the xml column stores them, one element per setting in name order; null where
+     * there are none.
+     */
+    private static String settingsXml(SortedMap<String, String> settings) {
+        if (settings.isEmpty()) {
+            return null;
+        }
+        StringBuilder xml = new StringBuilder("<settings>");
+        settings.forEach((setting, text) -> {
+            // Replacing & before < keeps the &lt; just produced from becoming &amp;lt;. For example,
+            // productSpecific.port = a<b becomes <port>a&lt;b</port>.
+            xml.append('<').append(setting).append('>').append(text.replace("&", "&amp;").replace("<", "&lt;"))
+                    .append("</").append(setting).append('>');
+        });
+        return xml.append("</settings>").toString();
     }
 
     @Override
